The contact sync service keeps its paging and merge bookkeeping in a tangle that is hard to follow. The "find this server entry among the local numbers" check is written out twice, in two different forms. Two list fields are shuffled between roles during a merge, so one of them ends up holding the final result. The batch size of 100 is scattered across several literals, with a separate remainder field kept only to round up. I'd like this simplified without changing behaviour. Uploads, ordering, flags, the saved count and the posted and stored list should all stay exactly as they are, so the next change here is safer to make.

The service works in two phases. It pages through localPhones in batches, and then mergeContacts folds the server's matches back into localContacts. Both phases carry more state and repetition than they need, and that makes them easy to misread.

Take the merge first. For each ContactQueryBean it calls localPhones.contains for getPhone and for getTelephone. Then it calls contains again on getPhone, and on a miss on getTelephone, before calling indexOf. Later, in the friend loop, the same lookup appears as a one-line ternary that picks between the two indexOf calls. Both forms mean the same thing: the index of the phone if it is local, otherwise the index of the telephone, otherwise nothing. The friend loop already reads "nothing" as -1. A single private helper that returns localPhones.indexOf(phone), and falls back to indexOf(telephone) when that is negative, covers both sites. For non-null lists, contains(x) is true exactly when indexOf(x) is at least 0. That also holds for null values, because both methods use the same equality. So the helper gives the same index as both current forms for every input, and the match loop can just skip entries where it returns a negative value.

The second issue is the two fields unmatchedContacts and sortedContacts. During a merge, unmatchedContacts starts as a copy of localContacts and shrinks as matches are found. sortedContacts gets the matches at position count, and then the leftovers. Then unmatchedContacts is cleared and refilled from sortedContacts, because that is the object posted on EventBus and handed to PhoneBookDao. So the field named "unmatched" ends up holding every contact. The handler also has to replace both fields with fresh lists before each run, so a new run does not disturb the list the previous run posted. That role swap is the awkward part. Both lists are only needed inside one call of mergeContacts, so they can be locals. One list holds the unmatched contacts, and a final list holds the ordered result, which the save thread can capture.

Making them locals keeps the important property the current reset protects. Each merge produces a brand-new list object for ContactsListHolder and for updateContactList, so a later intent never touches a list already posted. The handler no longer needs to replace them, so those two lines and the two field declarations go away. The comment above the reset should say that nothing else carries over between runs.

The ordering must stay identical. Currently sortedContacts.add(count, ...) always inserts at the current end, because count equals the number of prior insertions. So it is the same as a plain add, and matched contacts appear in the server's order. The new code appends in the same way. One edge case matters here. If the server returns two entries that resolve to the same local index, the current code adds that ContactsInfo to sortedContacts twice, removes it from the unmatched list once (the second remove finds nothing), and counts it twice. Appending, removing and incrementing in the same sequence keeps that behaviour, including the count passed to LocaleHelper.saveLocalHeadIndex.

The friend loop sets isFriend and contactId on objects taken from localContacts. The ordered list holds those same objects, so the flags still show up in the posted and saved list. Only the comment's reference to sortedContacts needs rewording. The friend loop's condition, with its direct equals calls on getPhone and getTelephone, stays as it is, because this task is about structure and not about null handling there. Only the idx line changes, to call the helper, and the existing comment about -1 stays true.

Now the paging. The handler computes pageCount = num / 100, stores num % 100 in a remainder field, and adds one when the remainder is non-zero. That remainder field is read nowhere else, so it exists only to round up. The usual integer ceiling, (size + PAGE_SIZE - 1) / PAGE_SIZE, gives the same value. For 250 contacts both give 3. For 100 both give 1. For 101 both give 2. The zero case never reaches this code, because the handler returns early when the list is empty.

The literal 100 appears in that division, in the two += 100 steps, and, in the form of 99, in the endIndex initializer and in the reset. A PAGE_SIZE constant names the batch size once. The field initializer and the reset become PAGE_SIZE - 1, which is still 99, so the first request still covers indices 0 through 99 when there are that many numbers.

In onSuccess, the advance adds 100 to both bounds and then clamps endIndex to size - 1. I can compute the new endIndex directly as Math.min(startIndex + PAGE_SIZE - 1, localPhones.size() - 1) after moving startIndex forward. Before any advance, endIndex is always startIndex + 99, because clamping only happens when the last batch is reached, and after that there is no further advance. So adding 100 to the old endIndex gives the same number as startIndex + 99 from the new start. For 250 numbers, the bounds are 0–99, then 100–199, then min(299, 249) = 249. That matches the javadoc on uploadPhoneNumbers, which still describes the result correctly.

I consider a few alternatives. I could drop pageIndex and pageCount entirely and loop until startIndex passes the end. But pageIndex and pageCount are what the success callback compares today, and that would be a larger change to how a batch is judged as last. I could also move the whole merge into a pure static function, but it reads localPhones, localContacts, matchedContacts and the friend DAO, so a helper for the one duplicated lookup is the proportionate step. I also leave joinPhoneNumbers alone. It is public, and rewriting it risks changing what it returns or throws for odd bounds, such as an end before the start.

startIndex and endIndex have package access, so another class in the package could read them. They keep their names and types, and only the literal in the initializer changes. Everything removed is private: remainder, unmatchedContacts and sortedContacts.

A worked example for the merge. Say localPhones is A, B, C, matching contacts cA, cB, cC. The server returns an entry whose phone is C, then an entry whose phone is X and whose telephone is A. Today the first entry passes the contains check, resolves to index 2, and marks cC. The second fails on phone, resolves through telephone to index 0, and marks cA. The posted list is cC, cA, cB, and the saved count is 2. With the helper, the first entry returns 2 directly. The second returns -1 for X, falls back to 0 for A, and the result is the same list cC, cA, cB with count 2. An entry whose numbers are both absent is skipped in both versions.

A test for this would feed the service a fake contact list and canned server responses. It should check three things: that the posted ContactsListHolder list has matched contacts first in server order; that the saved head index equals the number of matches, including the duplicate-entry case; and that friend flags land on the right ContactsInfo. On the paging side, 250 numbers should produce exactly three requests with bounds 0–99, 100–199 and 200–249, and 100 numbers should produce exactly one. A second intent run after the first should also post a different list object, and leave the first one unchanged.

@@ -55,11 +55,14 @@
     private ContactHandler contactHandler;
     private List<ContactsInfo> localContacts;
     /**
-     * pageCount is the number of 100-number batches, and pageIndex is the 1-based number of the
+     * Number of phone numbers sent to the server in one upload request.
+     */
+    private static final int PAGE_SIZE = 100;
+    /**
+     * pageCount is the number of PAGE_SIZE batches, and pageIndex is the 1-based number of the
      * batch in flight.
      */
     private int pageCount = 0;
-    private int remainder = 0;
     private int pageIndex = 1;
     private AppConfig appConfig;
     private List<ContactQueryBean> matchedContacts;
@@ -69,13 +72,7 @@
     /**
      * Both bounds are inclusive, so 0 to 99 covers 100 numbers.
      */
-    int endIndex = 99;
-    /**
-     * Holds the unmatched contacts during a merge, then the final ordered list that is posted and
-     * saved.
-     */
-    private List<ContactsInfo> unmatchedContacts = new ArrayList<>();
-    private List<ContactsInfo> sortedContacts = new ArrayList<>();
+    int endIndex = PAGE_SIZE - 1;
 
     public UpdateLocalContactService() {
         super("UpdateLocalContactService");
@@ -126,11 +123,8 @@
 
                     pageIndex += 1;
                     if (pageIndex <= pageCount) {
-                        startIndex += 100;
-                        endIndex += 100;
-                        if (endIndex >= localPhones.size()) {
-                            endIndex = localPhones.size() - 1;
-                        }
+                        startIndex += PAGE_SIZE;
+                        endIndex = Math.min(startIndex + PAGE_SIZE - 1, localPhones.size() - 1);
                         uploadPhoneNumbers();
                     } else {
                         DialogUtils.dismissProgress();
@@ -156,41 +150,38 @@
      */
     private void mergeContacts() {
         // 先把全部本地联系人放入未匹配列表
-        unmatchedContacts.addAll(localContacts);
+        List<ContactsInfo> unmatchedContacts = new ArrayList<ContactsInfo>(localContacts);
+        // Matched contacts are appended in the order the server returned them, ahead of the
+        // unmatched ones added afterwards. This is the list that is posted and saved.
+        final List<ContactsInfo> orderedContacts = new ArrayList<ContactsInfo>();
 
         int count = 0;
-        int iocal = 0;
         for (ContactQueryBean mat : matchedContacts) {
             // 判断是否有电话号码能够和获取到的匹配上
-            if (localPhones.contains(mat.getPhone()) || localPhones.contains(mat.getTelephone())) {
-                if (localPhones.contains(mat.getPhone())) {
-                    iocal = localPhones.indexOf(mat.getPhone());
-                } else if (localPhones.contains(mat.getTelephone())) {
-                    iocal = localPhones.indexOf(mat.getTelephone());
-                }
-                // 拿到手机号匹配上的index找到电话里面的对象set可添加的属性
-                localContacts.get(iocal).setRegisterFlag(1);
-                localContacts.get(iocal).setContactId("" + mat.getUserId());
-                localContacts.get(iocal).setBusiness(mat.getBusiness());
-                // Inserting at count appends the matched contacts in the order the server returned
-                // them, ahead of the unmatched ones added later.
-                sortedContacts.add(count, localContacts.get(iocal));
-                // 移除匹配上的对象将未匹配上的对象放到最后面的列表中
-                unmatchedContacts.remove(localContacts.get(iocal));
-                count++;
-            }
+            int iocal = indexOfLocalPhone(mat);
+            if (iocal < 0) {
+                continue;
+            }
+            // 拿到手机号匹配上的index找到电话里面的对象set可添加的属性
+            ContactsInfo contact = localContacts.get(iocal);
+            contact.setRegisterFlag(1);
+            contact.setContactId("" + mat.getUserId());
+            contact.setBusiness(mat.getBusiness());
+            orderedContacts.add(contact);
+            // 移除匹配上的对象将未匹配上的对象放到最后面的列表中
+            unmatchedContacts.remove(contact);
+            count++;
         }
         // 放置没有匹配的对象到最后的列表中
-        sortedContacts.addAll(unmatchedContacts);
-        unmatchedContacts.clear();
+        orderedContacts.addAll(unmatchedContacts);
         // A friend whose phone equals a matched number marks the same ContactsInfo objects already
-        // in sortedContacts, so these flags show up in the posted list.
+        // in orderedContacts, so these flags show up in the posted list.
         List<Friend> groupList = FriendDao.getInstance().getAllFriends(userId);
         for (Friend friend : groupList) {
             for (ContactQueryBean b : matchedContacts) {
                 if (friend.getTelephone() != null && (b.getPhone().equals(friend.getTelephone()) || b.getTelephone().equals(friend.getTelephone()))) {
                     // idx is -1 when neither number is in localPhones, and that case is skipped.
-                    int idx = localPhones.contains(b.getPhone()) ? localPhones.indexOf(b.getPhone()) : localPhones.indexOf(b.getTelephone());
+                    int idx = indexOfLocalPhone(b);
                     if (idx >= 0) {
                         localContacts.get(idx).setIsFriend(1);
                         localContacts.get(idx).setContactId(friend.getUserId());
@@ -199,12 +190,10 @@
             }
 
         }
-        // After the clear above, this list holds the final order, with matched contacts first.
-        unmatchedContacts.addAll(sortedContacts);
         // 保存匹配上的联系人个数
         LocaleHelper.saveLocalHeadIndex(UpdateLocalContactService.this, count);
         // 更新前端页面
-        EventBus.getDefault().post(new ContactsListHolder(unmatchedContacts));
+        EventBus.getDefault().post(new ContactsListHolder(orderedContacts));
 
         // 保存数据到本地
         new Thread() {
@@ -212,9 +201,21 @@
             public void run() {
                 super.run();
                 // The database write runs on its own thread and is given contactHandler.
-                PhoneBookDao.getInstance().updateContactList(contactHandler, unmatchedContacts);
+                PhoneBookDao.getInstance().updateContactList(contactHandler, orderedContacts);
             }
         }.start();
+    }
+
+    /**
+     * Returns the position in localPhones of the server entry's phone, falling back to its
+     * telephone, or -1 when neither number is a local one.
+     */
+    private int indexOfLocalPhone(ContactQueryBean bean) {
+        int index = localPhones.indexOf(bean.getPhone());
+        if (index < 0) {
+            index = localPhones.indexOf(bean.getTelephone());
+        }
+        return index;
     }
 
 
@@ -316,23 +317,16 @@
                         return;
                     }
                     // All state from an earlier run is reset, so repeated intents do not mix their
-                    // results.
+                    // results. Each merge builds its own lists, so nothing else carries over.
                     localContacts.clear();
                     matchedContacts.clear();
-                    unmatchedContacts = new ArrayList<>();
-                    sortedContacts = new ArrayList<>();
                     startIndex = 0;
-                    endIndex = 99;
+                    endIndex = PAGE_SIZE - 1;
                     pageIndex = 1;
                     localContacts.addAll(contacts);
-                    int num = localContacts.size();
-                    // Rounds up to whole batches: 250 contacts gives 2 full pages with a remainder
-                    // of 50, so pageCount becomes 3.
-                    pageCount = num / 100;
-                    remainder = num % 100;
-                    if (remainder != 0) {
-                        pageCount = pageCount + 1;
-                    }
+                    // Rounds up to whole batches: 250 contacts gives 2 full pages and a partial
+                    // one of 50, so pageCount becomes 3.
+                    pageCount = (localContacts.size() + PAGE_SIZE - 1) / PAGE_SIZE;
                     uploadPhoneNumbers();
                     break;
                 case 512:
